This test only covers the happy path of registering with a texted SMS code. Nothing checks that a code different from the one the server sent is refused. A register screen that accepts any code, or one that finishes and logs in on a failed attempt, would go unnoticed. I want a second case in which the user requests a code, types a different one and presses register. The expected outcome is that neither screen closes, no "注册成功" toast appears and the phone number is neither logged in nor offered as the last user name.

The one test in this class walks the whole registration flow. It opens the login screen through the "/user/login" route, clicks through to the register screen, types the phone and requests a code with the countdown button. It then reads that code back from the rule with `app.smsCode(PHONE)`, types it with a password and registers. Every check after that assumes success: the "注册成功" toast, the stored `oauth_token` mapping to the stored uid in the `sessions` state, both activities finishing, and the phone coming back as `lastUserName()`.

The verification code is the one piece of input that the flow exists to check, and no case shows what happens when it does not match. A client that never sends the code, or a server fake that ignores it, would pass this class unchanged. The counterpart case is the obvious next step: request a code, type a different one, and assert that the registration does not take.

Opening the login screen, moving to the register screen and requesting a code would be repeated line for line in the new case. The same goes for the toast, `assertNotNull` and disabled-countdown checks. I pull those into three small private helpers. `openLogin()` runs the ARouter navigation and returns the started `LoginActivity`. `openRegister(login)` clicks `R.id.login_register` and returns the started `RegisterActivity`. `requestCode(register, phone)` types the phone, clicks the countdown, idles, asserts "验证码已发送", asserts that a code exists and that the countdown button is disabled, and returns the code. The existing test calls these helpers and keeps every assertion it has today. The second login screen near its end also comes from `openLogin()`, so the route string lives in one place. The `login` reference stays in the test because `login.isFinishing()` is still asserted.

I could inline the steps again in the new method instead of using helpers. However, the code request carries three assertions that matter in both cases, and copying them invites the two cases to drift. The helpers are private to the test class, so nothing else is affected.

To build a wrong code I need a value that is certainly different from the real one but still looks like a code, so the client's own format checks do not reject it before it reaches the server. I keep every character but the last and replace the last with '0', or with '1' when the real code already ends in '0'. A code of "482913" therefore becomes "482910", and "517730" becomes "517731". The two strings always differ and keep the same length. I do not assume the codes are numeric beyond that last character.

For the failure I only assert what follows from the success path being absent, because I do not want to depend on an error text I have not seen. The latest toast must not be "注册成功". Since requesting the code leaves "验证码已发送" as the latest toast, that check alone cannot prove the register button was handled. The checks on the activities carry more weight: `register.isFinishing()` and `login.isFinishing()` must both be false, whereas the happy path requires both to be true. `app.userInfo("mobile")` must not equal the phone, whereas the happy path requires it to equal the phone. `app.lastUserName()` must not be the phone either. Finally, `app.loginEvents` must still be empty. In the happy path it ends as a single `true` after the explicit login, so registration itself probably posts nothing there, but the check still guards against a stray event from a failed attempt.

I use `assertNotEquals` rather than `assertFalse(x.equals(...))` because `userInfo` and `lastUserName` may well return null or an empty string when nothing has been stored. `assertNotEquals` treats null as an ordinary value, and it needs one new static import from `org.junit.Assert` next to the others. The same phone number serves both cases. The rule is created per test, so the store probably starts clean each time, and the failing case does not rely on what the first case registers.

The file header describes the scenario in prose, and the class Javadoc names only the successful registration. I extend both: the header states that a mismatched code must leave both screens open and nothing logged in, and the class Javadoc that a wrong code registers nothing. Otherwise the descriptions would no longer cover what the class tests.

I leave out a retry with the correct code after the failure. Whether the server keeps a code valid after a wrong attempt is a policy this test should not pin down. I also do not inspect the `sessions` state for the failure: I only know it maps a token to a uid, and with no token stored there is nothing to look up. The new case is meant to fail if the register screen closes, a login is stored, or the phone is remembered after a wrong code. The first case is meant to keep passing exactly as before.

@@ -5,11 +5,13 @@
  * opened again by route, is expected to prefill the registered number, and logging in there with
  * the chosen password must reach the same account. The session is checked on the server side by
  * looking up the stored oauth_token in the store's sessions state, which must give the stored uid.
+ * A code that differs from the texted one must leave both screens open and nothing logged in.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering a phone number with an SMS code from the login screen, which logs it in; then logging in with it. */
+/**
+ * Registering a phone number with an SMS code from the login screen, which logs it in; then logging in with it.
+ * A wrong code registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RegisterActivityTest {
@@ -44,18 +49,9 @@
 
     @Test
     public void registersWithTheTextedCodeThenLogsInWithTheNewAccount() {
-        ARouter.getInstance().build("/user/login").navigation(app.app);
-        LoginActivity login = app.openStarted(LoginActivity.class);
-        login.findViewById(R.id.login_register).performClick();
-        RegisterActivity register = app.openStarted(RegisterActivity.class);
-
-        ((EditText) register.findViewById(R.id.register_name)).setText(PHONE);
-        register.findViewById(R.id.register_countdown).performClick();
-        app.idle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = app.smsCode(PHONE);
-        assertNotNull(code);
-        assertFalse(register.findViewById(R.id.register_countdown).isEnabled());
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
+        String code = requestCode(register, PHONE);
 
         ((EditText) register.findViewById(R.id.register_ver_code)).setText(code);
         ((EditText) register.findViewById(R.id.register_pwd)).setText("fresh-pass1");
@@ -73,8 +69,7 @@
         assertTrue(login.isFinishing());
         assertEquals(PHONE, app.lastUserName());
 
-        ARouter.getInstance().build("/user/login").navigation(app.app);
-        LoginActivity next = app.openStarted(LoginActivity.class);
+        LoginActivity next = openLogin();
         // The new login screen's user-name field already holds the number the rule reports as the
         // last user name.
         assertEquals(PHONE, ((EditText) next.findViewById(R.id.login_username)).getText().toString());
@@ -89,4 +84,47 @@
         assertEquals(Collections.singletonList(true), app.loginEvents);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void rejectsACodeThatDiffersFromTheTextedOne() {
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
+        String code = requestCode(register, PHONE);
+        // Same length, only the last character changed, so it is never the texted code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) register.findViewById(R.id.register_ver_code)).setText(wrong);
+        ((EditText) register.findViewById(R.id.register_pwd)).setText("fresh-pass1");
+        register.findViewById(R.id.register_register).performClick();
+        app.idle();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Neither screen closes and the phone is neither logged in nor remembered.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals(PHONE, app.userInfo("mobile"));
+        assertNotEquals(PHONE, app.lastUserName());
+        assertTrue(app.loginEvents.isEmpty());
+    }
+
+    private LoginActivity openLogin() {
+        ARouter.getInstance().build("/user/login").navigation(app.app);
+        return app.openStarted(LoginActivity.class);
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.login_register).performClick();
+        return app.openStarted(RegisterActivity.class);
+    }
+
+    /** Types the phone, asks for a code and returns the code the rule reports for it. */
+    private String requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.register_name)).setText(phone);
+        register.findViewById(R.id.register_countdown).performClick();
+        app.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = app.smsCode(phone);
+        assertNotNull(code);
+        assertFalse(register.findViewById(R.id.register_countdown).isEnabled());
+        return code;
+    }
 }
